The courseware, lesson-review and homework-review tools each ask for school stage and subject in one combined choice, and each offers only four or five fixed pairs. A teacher of junior-high physics finds no match in any of them and has to type the pair as custom text.

In these three tools, stage and subject should be two separate required choices. Both should allow a custom value, and every pair offered today must stay reachable. The stage value will then no longer contain the subject. The other tools' forms stay as they are.

The three tools affected are ExtraLessonCourse, ExtraLessonReview and ExtraHomeworkReview. Each has a single CHIPS field keyed grade and labelled 学段科目, and its options fuse two independent facts into one string. The courseware tool offers 小学语文, 小学数学, 初中语文, 初中英语 and 高中语文, while the other two offer four pairs each. Every list then ends with 自定义.

The cause is the shape of the field, not a few forgotten options. Three stages and eight common subjects already make twenty-four pairs, so a list of four or five will always leave most teachers out. The three lists also disagree without any visible reason: 高中物理 is available for reviewing a lesson but not for preparing one, and 初中数学 is available only for homework. Adding the missing pairs to each list would make a very long row of chips and would leave three lists to keep aligned.

The catalog already has a better pattern. The comment on campus says that ExtraKindergarten and ExtraLabReport carry two CHIPS fields, keyed grade and subject. I follow that pattern and reuse the same two keys, because a new key could be ignored by whatever collects the form values. The field labelled 学段 keeps the key grade, and a field labelled 学科 with the key subject comes straight after it. Both are required, like the combined field they replace, and each hint asks for its own custom value.

All three tools need identical options, so I put them in two private lists, schoolStages and schoolSubjects. The stages are 小学, 初中 and 高中, and the subjects are 语文, 数学, 英语, 物理, 化学, 生物, 历史 and 地理, each followed by 自定义. Every stage and every subject found in today's pairs is covered. Order matters here, because the properties of this object are assigned in declaration order and the initialiser of campus reads both lists. They therefore have to stand above campus, and the comments on the object and on the lists should say so.

For a junior-high physics lesson, the courseware form has no matching chip today. The user picks 自定义 and types 初中物理, and that whole string becomes the value of grade. With separate fields the user taps 初中 and 物理, so grade is 初中 and subject is 物理, with no typing. For 小学语文, which is the first option in all three lists today, grade changes from 小学语文 to 小学 and subject becomes 语文. I keep 小学 and 语文 first in their lists, so a form that preselects the first chip would still start from the same combination.

The custom path still covers the rest. A college Chinese teacher enters 大学 as a custom stage and taps 语文, and a teacher of an unlisted subject does the reverse. Both fields can be custom at once, which the two existing tools with two CHIPS fields already allow. A primary teacher can now pick 化学, which is an unlikely pair but a harmless one. Hiding it would require options that depend on another field, and that is far more than this problem needs.

AiExtraToolInputActivity finds a tool through spec with an id, and AiToolsFragmentLLY maps the campus list. Neither the ids nor the list of tools changes, so both calls work as before. What still has to be checked is that the input screen passes grade and subject together for these three tools. It probably does, since it has to serve the two existing tools with both keys. The extra field also moves one position down, so any code that reads fields by index instead of by key would notice.

The comment on campus says that only two tools have two CHIPS fields, which becomes false, so I rewrite it to name all five and their key order. A test should look up each of the three ids and assert that the field keys are topic, grade, subject and extra in that order. It should also assert that both option lists end with 自定义, and that each former pair can be built from one stage and one subject.

@@ -11,8 +11,9 @@
 
 /**
  * As a Kotlin object this is a single instance, initialised on first access, with its stored
- * properties assigned in declaration order: commonExtras (8 specs), then campus (16), then medical
- * (16). Nothing here holds mutable state: the lists come from listOf and are exposed as read-only
+ * properties assigned in declaration order: commonExtras (8 specs), then the private option lists
+ * schoolStages and schoolSubjects, then campus (16), which reads both, then medical (16). Nothing
+ * here holds mutable state: the lists come from listOf and are exposed as read-only
  * List. The boolean argument of every AiExtraField is true for each topic and CHIPS field and
  * false for each extra field. The badge string equals title in every spec shown, and every
  * generatingLabel follows one pattern, asking whether to exit while that item is still being
@@ -172,10 +173,24 @@
     )
 
     /**
+     * Stage options for the campus tools that ask for school stage and subject in two separate
+     * CHIPS fields. Must stay declared above campus, whose initialiser reads it. Like every CHIPS
+     * option list it ends with 自定义, which covers stages such as kindergarten or university.
+     */
+    private val schoolStages = listOf("小学", "初中", "高中", "自定义")
+
+    /**
+     * Subject options that go with schoolStages, under the same declaration-order rule. Any
+     * stage can be combined with any subject; the two fields do not restrict each other.
+     */
+    private val schoolSubjects = listOf("语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "自定义")
+
+    /**
      * Sixteen school and teaching tools, at indexes 8 to 23 of all. This is the only list that
      * uses TEACH_PLAN (ExtraKindergarten and ExtraStudyTour) and COMPOSITION (ExtraLabReport
-     * alone). Those two tools are also the only specs with two CHIPS fields, and their key order
-     * differs: ExtraKindergarten has grade then subject, while ExtraLabReport has subject then
+     * alone). It also holds the only five specs with two CHIPS fields, and their key order
+     * differs: ExtraLessonCourse, ExtraKindergarten, ExtraLessonReview and ExtraHomeworkReview
+     * have grade then subject, while ExtraLabReport has subject then
      * grade. Code that reads fields by position rather than by key would therefore see different
      * keys across specs. Color strings such as E8A06A recur across entries and lists, so color
      * cannot identify a tool.
@@ -193,7 +208,8 @@
             generatingLabel = "正在生成课文课件中，确定要退出嘛？",
             fields = listOf(
                 AiExtraField("topic", "课文名称", "如：画蛇添足、学弈、形声字", true, AiExtraField.Kind.TEXT),
-                AiExtraField("grade", "学段科目", "请输入自定义学段科目", true, AiExtraField.Kind.CHIPS, listOf("小学语文", "小学数学", "初中语文", "初中英语", "高中语文", "自定义")),
+                AiExtraField("grade", "学段", "请输入自定义学段", true, AiExtraField.Kind.CHIPS, schoolStages),
+                AiExtraField("subject", "学科", "请输入自定义学科", true, AiExtraField.Kind.CHIPS, schoolSubjects),
                 AiExtraField("extra", "补充要求", "如：公开课、约 15 页、古风背景、要板书设计", false, AiExtraField.Kind.TEXT_VIEW)
             )
         ),
@@ -419,7 +435,8 @@
             generatingLabel = "正在生成评课稿中，确定要退出嘛？",
             fields = listOf(
                 AiExtraField("topic", "课题 / 课型", "如：公开课《圆的面积》、示范课阅读教学", true, AiExtraField.Kind.TEXT),
-                AiExtraField("grade", "学段科目", "请输入自定义学段科目", true, AiExtraField.Kind.CHIPS, listOf("小学语文", "小学数学", "初中英语", "高中物理", "自定义")),
+                AiExtraField("grade", "学段", "请输入自定义学段", true, AiExtraField.Kind.CHIPS, schoolStages),
+                AiExtraField("subject", "学科", "请输入自定义学科", true, AiExtraField.Kind.CHIPS, schoolSubjects),
                 AiExtraField("extra", "听课感受", "亮点、建议、想强调的评价角度（选填）", false, AiExtraField.Kind.TEXT_VIEW)
             )
         ),
@@ -435,7 +452,8 @@
             generatingLabel = "正在生成作业讲评中，确定要退出嘛？",
             fields = listOf(
                 AiExtraField("topic", "讲评主题", "如：单元检测错题讲评、作文讲评", true, AiExtraField.Kind.TEXT),
-                AiExtraField("grade", "学段科目", "请输入自定义学段科目", true, AiExtraField.Kind.CHIPS, listOf("小学语文", "小学数学", "初中数学", "高中英语", "自定义")),
+                AiExtraField("grade", "学段", "请输入自定义学段", true, AiExtraField.Kind.CHIPS, schoolStages),
+                AiExtraField("subject", "学科", "请输入自定义学科", true, AiExtraField.Kind.CHIPS, schoolSubjects),
                 AiExtraField("extra", "错题要点", "高频错因、典型题、希望强调的方法（选填）", false, AiExtraField.Kind.TEXT_VIEW)
             )
         )
